Waiting on a condition in the player tests costs more time than the player itself needs. After running the main looper, the wait always sleeps a full 20 ms before it looks at the condition again, even when that run has just made it true. Work posted during the sleep also sits until the sleep is over. Waits should end promptly once their condition holds, and posted work should run soon after it arrives. Keep the patience of about five seconds, the failure message with the recorded calls, and the way tests call the wait.

The await helper is the one place in this base class where a test deliberately does nothing, and the player tests lean on it: they start a video and then wait for "start" to appear in screen.calls. Whatever the helper wastes per call is paid by each of those tests, and again by each further wait inside the same test. That makes it the hot path worth looking at here.

Today the loop checks the condition, drains the main looper, sleeps 20 ms and goes round again. The order is the problem. The drain is what runs posted callbacks, so it is the step most likely to turn the condition true, yet the loop never looks straight after it. It sleeps first and discovers the result afterwards.

The second cost is that the sleep is blind. Nothing in the loop notices a task that a background thread posts to the main looper one millisecond into the sleep. That task waits out the remaining nineteen, the condition is checked and is still false, the drain finally runs the task, and then another full sleep follows before the result is seen.

Take a callback already queued when await is entered. Under the present lines the first check is false, the drain records "start", the thread sleeps 20 ms, and only then does the check succeed. With the new lines the check right after the drain succeeds and the loop ends with no sleep at all.

Now take a callback that is posted about 3 ms after the first drain. At present the sleep runs to 20 ms, the drain happens there, and the condition is seen at about 40 ms. In the new form the pause notices a non-idle looper at the next one-millisecond step, so the drain and the successful check come at about 4 ms. A playback start probably passes through several such hops between threads, and each hop saves its share.

The simplest remedy would be to shrink 20 to 1 and raise 250 to 5000. That fixes most of the latency, but it also evaluates the condition every millisecond. Some conditions are cheap, while one built on fetched() walks the server's video_fetches table and builds a list each time. I prefer to watch cheap signals every millisecond and keep the full look at the condition for when something has happened, or for the old 20 ms interval when nothing has.

There are two such signals. The first is whether the main looper has a task that is due, which Robolectric's looper shadow answers through isIdle. The second is the size of screen.calls, which covers a callback delivered directly on some other thread without going through the looper. The list is a CopyOnWriteArrayList, so reading its size while another thread adds to it is safe and cheap.

I also consider having Screen signal a lock from each callback. It would touch every callback method and still would not cover work posted to the looper, because that work cannot record anything until the test thread itself drains it. Since the looper has to be watched anyway, reading the list's size beside it gives the same effect with Screen's behaviour left alone.

Not every condition depends on those signals. I know that a player test waits for ShadowToast to report a toast, and another condition could read server state. So the pause is capped at 20 steps of 1 ms, and such a condition is still looked at about as often as now. Thread.sleep(1) may take somewhat longer than a millisecond, so the cap is nominal, which is acceptable for a fallback.

The time limit needs care because the rounds are no longer of equal length. Counting 250 rounds would cut the patience badly whenever pauses end early. I count slept milliseconds instead and stop at 5000, which is what 250 sleeps of 20 ms add up to. A wall-clock deadline would be less generous than today, because a slow drain or a slow condition would eat into it; counting only the sleep keeps that time free, as it is now. The last pause can overshoot by at most 19 nominal milliseconds.

Two details of the pause matter. It must sleep at least one step before testing the signals, because a looper that keeps reporting due work would otherwise let the loop spin without ever using up the limit. And the size of the call list has to be read before the condition is checked, not when the pause begins; an entry that lands between the check and the pause then still ends the pause after its first step.

The check before each drain stays. If a background thread satisfies the condition during a pause, the present loop returns without draining again, and tests that compare the whole call list could notice callbacks that an extra drain lets through. The closing assertion keeps its own evaluation and its message, so a failure still shows how far playback got and nothing becomes easier to pass. The signature stays too, so existing await calls compile as they are.

One consequence deserves a look when the subclasses run: a test may unknowingly rely on the 20 ms that used to follow the decisive drain, for instance by asserting on something a background thread finishes shortly after "start". Such a test would already be racy, and the right cure is to wait for the thing it asserts on. I have not checked each subclass for this, so it remains to be confirmed. The main looper's clock is moved by advance, not by real sleeping, so playback time should not shift.

If this is pinned down, the useful cases are a condition made true by a task already queued, which should return without a pause; a task posted from another thread during a pause, which should be run well before the 20 ms interval ends; and a condition that never holds, which should still fail only after the full five seconds with the recorded calls in the message. Since advance and the pause both need the looper's shadow, I let them share one small accessor, and I bring the opening description into line with how the wait behaves.

@@ -4,14 +4,17 @@
  * activity whose FrameLayout root holds a 320x240 view. Screen serves as both the environment
  * callback and the play listener, and it logs every callback as a short string in calls, which is
  * the list the subclasses assert on. play turns a video id and URL into a VideoSource and
- * PlayerParams and starts it. The helpers hand the video view its surface, poll a condition, move
- * the main looper's clock forward, and list the video ids the server was asked for.
+ * PlayerParams and starts it. The helpers hand the video view its surface, wait for a condition,
+ * move the main looper's clock forward, and list the video ids the server was asked for. The wait
+ * looks again as soon as the main looper has work or screen has logged a call, so that a test is
+ * held up by the player and not by the polling.
  */
 package com.ss.android.m_videoplay;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.SurfaceTexture;
+import android.os.Looper;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +57,22 @@
      */
     static final String VIDEO = "v0200f0000demo1";
 
+    /**
+     * How many milliseconds await sleeps in all before it gives up on its condition.
+     */
+    private static final int AWAIT_LIMIT_MS = 5000;
+
+    /**
+     * Longest pause between two looks at a condition. It matters for conditions that come true
+     * without a task on the main looper or a call logged by screen.
+     */
+    private static final int LONGEST_PAUSE_MS = 20;
+
+    /**
+     * Length of one step of a pause. After each step the pause checks whether there is work.
+     */
+    private static final int PAUSE_STEP_MS = 1;
+
     @Rule
     public final StandInRule standIn = new StandInRule();
 
@@ -68,6 +87,11 @@
 
     /** The screen side: the controller view over the video, and what the player told it. */
     public static class Screen extends IPlayListener.Stub implements PlayerEnvCallback {
+        /**
+         * Every logged callback in the order it came. await reads the size at each step of a
+         * pause, possibly while another thread adds an entry, so the list has to stay safe and
+         * cheap to read without a lock.
+         */
         public final List<String> calls = new CopyOnWriteArrayList<>();
         public VideoPlayService controller;
         public View controllerView;
@@ -153,21 +177,55 @@
         video.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 320, 240);
     }
 
+    /**
+     * Drains the main looper until the condition holds, and fails with the recorded calls when it
+     * still does not after AWAIT_LIMIT_MS of sleep. The condition is asked on the test's thread,
+     * any number of times, so it should only read.
+     */
     void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 250 times with 20 ms sleeps, about 5 seconds, draining the main looper each
-        // time so that posted callbacks can run.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        // Only sleep counts towards the limit, about 5 seconds in all: time spent in callbacks or
+        // in the condition itself does not make the wait less patient.
+        int slept = 0;
+        while (slept < AWAIT_LIMIT_MS && !condition.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            // Read before the condition is asked, so that a call logged by another thread right
+            // after the answer still cuts the pause short.
+            int recorded = screen.calls.size();
+            // The drain has just run the posted callbacks, which is what most conditions wait
+            // for, so look again before sleeping.
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            slept += pauseForWork(recorded);
         }
         // On timeout the message shows the recorded calls, which shows how far playback got.
         assertTrue(String.valueOf(screen.calls), condition.getAsBoolean());
     }
 
+    /**
+     * Sleeps until the main looper has a task due, screen has logged more than the recorded number
+     * of calls, or LONGEST_PAUSE_MS is over. Returns the milliseconds slept.
+     */
+    private int pauseForWork(int recorded) throws InterruptedException {
+        ShadowLooper looper = mainLooper();
+        int slept = 0;
+        // Always sleeps one step first: await counts sleep, so a looper that never reports idle
+        // must not turn the wait into an endless spin.
+        do {
+            Thread.sleep(PAUSE_STEP_MS);
+            slept += PAUSE_STEP_MS;
+        } while (slept < LONGEST_PAUSE_MS && looper.isIdle() && screen.calls.size() == recorded);
+        return slept;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     static void advance(long ms) {
         // Moves the paused main looper's clock forward by ms and runs every task that falls due,
         // which is how tests move playback time.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
     }
 
     /**
